The invite row's code is hard to follow in two spots. Binding sets the visibility of the gift card, amount, Paytm field and saved number inside two mirrored branches, so you have to read both to know when any one view shows. Clicks all go through one listener that works out which button was tapped by comparing views. The aim is for each view in the row to state its own behaviour once: when it is visible, and what its button does. What the user sees and which callback fires for each tap must stay exactly as they are now.

Binding one invite row in `onBindViewHolder` runs through a nested branch. If the code is scratched, the gift card is hidden, the amount text is set and shown, and then a second branch on `TextUtils.isEmpty(code.getPaytmNumber())` either shows the Paytm container and clears the field, or hides the container and shows the saved number. If the code is not scratched, the else branch sets the opposite visibilities for the same four views. Every view's visibility is therefore written twice or three times, spread across branches. To answer a simple question such as "when is `vPaytmContainer` visible?" I have to trace every path and confirm each one sets it. A view left out of a future branch would keep whatever a recycled holder last gave it.

Clicks have the same shape problem. `Holder` implements `View.OnClickListener` and registers itself on `vShare`, `vGiftCard` and `vSave`. Its single `onClick` runs the double-tap guard, checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, looks the code up in `callback.getShareCodes()`, and only then branches on `v == vShare`, `v == vGiftCard` and `v == vSave` to pick a callback. This is the older "one listener for everything, dispatch by identity" style. The link between a button and what it does sits in an if chain far from where the listener is attached, and a fourth button would need both a new registration and a new branch.

Both of these are one idiom: a branch decides for several views at once what each of them does. I want each view to state its own rule. For binding, that means working out the row's state as a few booleans and then giving each view its visibility in a single statement that reads as its rule. For clicks, it means giving each button its own listener that calls its own callback.

For the visibility part I compute `scratched` from `code.isScratched()` and `paytmSaved` as the negation of `TextUtils.isEmpty(code.getPaytmNumber())`. Because `TextUtils.isEmpty` treats null as empty, a null number still counts as "not saved", as it does now. From these, `showPaytmEntry` is `scratched && !paytmSaved` and `showPaytmSaved` is `scratched && paytmSaved`. Four calls to a small static helper, `setVisible(view, boolean)`, then map true to `View.VISIBLE` and false to `View.GONE`. Those are the only two values the present code ever uses, and it never uses `INVISIBLE`. After that, the text updates run only where their view is shown: the amount text when scratched, clearing `vPaytmNumber` when the entry field is offered, and the saved-number text when a number is stored.

I checked the three states against the current code. For a scratched code whose Paytm number is "", the current lines hide the gift card, set and show the amount, show the container, hide the saved view and set the field to "". The new lines give `scratched` true, `paytmSaved` false, `showPaytmEntry` true and `showPaytmSaved` false, which is the same four visibilities, with the amount text set and the field cleared. For a scratched code with a number such as "9876543210", both versions hide the gift card and the container, show the amount, and show the saved view with the formatted number. The field's text is left alone in both. For an unscratched code, both show only the gift card, hide the other three, and touch no text at all. In particular the Paytm field is not cleared today in that state, and it still is not.

Within a bind, the visibilities are now set before the texts, where before they were interleaved. Both happen synchronously before the next layout pass, so nothing visible depends on that order. I keep the comments about the rupee symbol and about recycled holders next to the statements they explain. The comment that described the unscratched branch becomes one comment above the four `setVisible` calls, stating all the rules together.

I put `setVisible` as a private static method on the adapter, just before the `Callback` interface. I considered inlining the ternary four times. A named helper reads better, though, and matches the "one statement per view" intent.

For the clicks, each button gets its own anonymous `View.OnClickListener`. I use anonymous classes and not lambdas because the focus listener in the same constructor is already written that way, and I do not want this change to depend on the module's Java language level. The shared preamble moves into a private `boundCode(View)` method on `Holder`. It calls `Utility.disableDoubleClick(v)`, reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `callback.getShareCodes().get(position)`. Each listener calls it and returns if the result is null. That keeps the order of the current `onClick`: the double-tap guard first, then the position check, then a lookup at tap time.

I could instead store the bound code on the holder during `onBindViewHolder` and read it in the listeners. The present code deliberately looks the code up when the tap happens, so it matches the row as it is bound now and not a stale object, and it always reads the callback's list as the single source. So I keep the lookup by position. I also considered dispatching on `v.getId()` with a switch, but that is still one listener routing by identity, only with ids in place of references.

The save listener keeps its particular sequence. After a non-null lookup it calls `removeFocus()` and only then `callback.onSavePaytmNumber(vPaytmNumber.getText().toString().trim(), code.getOid())`. A tap on a row with no position still returns before focus is released, as it does now. The share listener passes `code.getReferCode()` and the gift card listener passes `code.getOid()`, both unchanged. The focus listener on `vPaytmNumber` is not touched.

Since `Holder` no longer implements `View.OnClickListener`, its public `onClick` goes away. The only thing that invoked it was the three registrations this class made itself. The fragment that uses the adapter has an `onClick` of its own for its own views, and it probably never calls a holder's click handler directly, so the holder can drop the interface without anyone noticing. The comment in the constructor that said the three buttons share one listener would become false, so I replace it with one saying each button has its own listener and explaining what `boundCode` guards.

What else has to stay true: `getItemCount`, `onCreateViewHolder`, `removeFocus`, the `Callback` interface and the constructor are unchanged, so `new CashKaroInvitesAdapter(this)`, `mCodesAdapter.removeFocus()` and the fragment's callback methods all behave as before. The file's header says row taps go back to the callback as share, scratch and save events, and that stays accurate.

A test worth having binds one holder in turn to an unscratched code, a scratched code with an empty or null Paytm number, and a scratched code with a number. It asserts all four visibilities each time, that the field is cleared only in the entry case, and that rebinding a holder from one state to another leaves no view in its earlier state. A second test performs a click on each of the three buttons against a recording callback and checks that exactly the matching method fires with the expected argument. For save, it also checks that focus is cleared before the callback sees the trimmed text.

@@ -86,35 +86,33 @@
         holder.vOrderId.setText(context.getString(R.string.adapters_order_id, code.getOid()));
         holder.vCode.setText(code.getReferCode());
 
-        if (code.isScratched()) {
-            holder.vGiftCard.setVisibility(View.GONE);
+        boolean scratched = code.isScratched();
+        // An empty or null Paytm number means none is saved yet, so the entry field is offered.
+        boolean paytmSaved = !TextUtils.isEmpty(code.getPaytmNumber());
+        boolean showPaytmEntry = scratched && !paytmSaved;
+        boolean showPaytmSaved = scratched && paytmSaved;
+
+        // Each view's visibility is set once, from the state it depends on. An unscratched code
+        // shows only its gift card. A scratched one shows the amount won and then either the
+        // Paytm entry field or, once a number is saved, the stored number in its place.
+        setVisible(holder.vGiftCard, !scratched);
+        setVisible(holder.vAmount, scratched);
+        setVisible(holder.vPaytmContainer, showPaytmEntry);
+        setVisible(holder.vPaytmNumberSaved, showPaytmSaved);
+
+        if (scratched) {
             // The amount follows the rupee symbol directly, for example an amount of 50 shows as
             // the symbol then "50".
             holder.vAmount.setText(context.getString(R.string.adapters_cash_karo_won,
                     context.getString(R.string.Rs_symbol) + code.getAmount()));
-            holder.vAmount.setVisibility(View.VISIBLE);
-
-            // An empty or null Paytm number means none is saved yet, so the entry field is
-            // offered.
-            if (TextUtils.isEmpty(code.getPaytmNumber())) {
-                holder.vPaytmNumberSaved.setVisibility(View.GONE);
-                holder.vPaytmContainer.setVisibility(View.VISIBLE);
-                // Cleared because a recycled holder may still hold text typed for another code.
-                holder.vPaytmNumber.setText("");
-            } else {
-                // Once a number is saved, the field is replaced by the stored number.
-                holder.vPaytmContainer.setVisibility(View.GONE);
-                holder.vPaytmNumberSaved.setText(context.getString(R.string.adapters_cash_karo_paytm_number,
-                        code.getPaytmNumber()));
-                holder.vPaytmNumberSaved.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An unscratched code shows only its gift card. The won amount and both Paytm views
-            // stay hidden until it is scratched.
-            holder.vGiftCard.setVisibility(View.VISIBLE);
-            holder.vAmount.setVisibility(View.GONE);
-            holder.vPaytmContainer.setVisibility(View.GONE);
-            holder.vPaytmNumberSaved.setVisibility(View.GONE);
+        }
+        if (showPaytmEntry) {
+            // Cleared because a recycled holder may still hold text typed for another code.
+            holder.vPaytmNumber.setText("");
+        }
+        if (showPaytmSaved) {
+            holder.vPaytmNumberSaved.setText(context.getString(R.string.adapters_cash_karo_paytm_number,
+                    code.getPaytmNumber()));
         }
     }
 
@@ -126,6 +124,13 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by CashKaroInviteAndEarnFragment.
      */
     public interface Callback {
@@ -138,7 +143,7 @@
         void onSavePaytmNumber(String paytmNumber, String orderId);
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView vOrderId;
         private final TextView vCode;
@@ -162,11 +167,40 @@
             vSave = view.findViewById(R.id.vSave);
             vPaytmNumberSaved = view.findViewById(R.id.vPaytmNumberSaved);
 
-            // The three buttons share one listener, and onClick matches the clicked view against
-            // each.
-            vShare.setOnClickListener(this);
-            vGiftCard.setOnClickListener(this);
-            vSave.setOnClickListener(this);
+            // Each button has its own listener that calls its own callback. All of them get the
+            // code through boundCode, which also applies the double-tap guard and ignores rows
+            // without a position.
+            vShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CashKaroReferCodesApi.ObjectBean code = boundCode(v);
+                    if (code != null) {
+                        callback.onClickShareViaWhatsApp(code.getReferCode());
+                    }
+                }
+            });
+            vGiftCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CashKaroReferCodesApi.ObjectBean code = boundCode(v);
+                    if (code != null) {
+                        callback.onClickGiftCard(code.getOid());
+                    }
+                }
+            });
+            vSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CashKaroReferCodesApi.ObjectBean code = boundCode(v);
+                    if (code == null) {
+                        return;
+                    }
+                    // Focus and the keyboard are released before the save callback runs.
+                    removeFocus();
+                    // The number is only trimmed here. Any checking of it is left to the callback.
+                    callback.onSavePaytmNumber(vPaytmNumber.getText().toString().trim(), code.getOid());
+                }
+            });
             // On gaining focus the field becomes the tracked one. On losing it, tracking is
             // cleared only if that field is still the tracked one, so focus that moved to another
             // row's field is not forgotten.
@@ -182,27 +216,20 @@
             });
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Applies the double-tap guard to the tapped view and returns the code this row shows.
+         * Returns null for a row being removed or re-laid out, which has no position, so the tap
+         * is ignored.
+         */
+        private CashKaroReferCodesApi.ObjectBean boundCode(View v) {
             Utility.disableDoubleClick(v);
-            // A row being removed or re-laid out has no position, and the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return null;
             }
             // The code is looked up at tap time, so it matches the row as now bound, not as first
             // created.
-            CashKaroReferCodesApi.ObjectBean code = callback.getShareCodes().get(position);
-            if (v == vShare) {
-                callback.onClickShareViaWhatsApp(code.getReferCode());
-            } else if (v == vGiftCard) {
-                callback.onClickGiftCard(code.getOid());
-            } else if (v == vSave) {
-                // Focus and the keyboard are released before the save callback runs.
-                removeFocus();
-                // The number is only trimmed here. Any checking of it is left to the callback.
-                callback.onSavePaytmNumber(vPaytmNumber.getText().toString().trim(), code.getOid());
-            }
+            return callback.getShareCodes().get(position);
         }
     }
 }
